Tapping the tab of the page that is already showing does nothing that the app can notice: the indicator hands the tap to the pager and, since the page does not change, no callback reaches anyone. Screens that use the indicator cannot offer the usual "tap the current tab again to scroll back to the top or refresh" behaviour. The indicator should report taps on the already selected tab, with the tab's position, to a listener the screen can register or clear. Subclasses should be able to react as well. Taps on other tabs should behave exactly as today.

Today a tab click goes through mTabClickListener. It looks up the clicked view's position in mTabLayout and, if there is a pager and the position is valid, calls mViewPager.setCurrentItem(index). For a different tab this moves the pager. The pager's onPageSelected then calls selectTab, which marks the tab, stores mSelectedTabIndex and posts the centring scroll. The indicator also forwards onPageSelected to the listener given to setOnPageChangeListener. That is the only way a screen learns about tab taps.

When the tapped tab is the one already selected, the pager is asked to go where it already is. The screen gets no onPageSelected for a page that is already current, so from its side the tap never happened. Nothing else in the click listener reports anything. That is the gap: the indicator knows a tab was tapped and which one, but keeps it to itself.

I want a small listener type, nested in the indicator because it only means something here. It has one method that receives the tab's position. A setter registers it, and null clears it, just as setOnPageChangeListener simply stores whatever it is given. I am not adding a list of listeners. The page change listener is a single slot too, and one screen owns one indicator.

I also want a protected method that does the reporting and that subclasses can override. The home screen subclasses the indicator to build its own tab views, so it is likely that a subclass will want to react to a reselect without registering a listener on itself. The default body just passes the position to the listener if one is set, and the documentation asks overriders to call through so that a registered listener is still told.

The important detail is when to decide whether a tap is a reselect. The obvious check is whether the tapped index equals mSelectedTabIndex. But mSelectedTabIndex changes during setCurrentItem: when the pager does move, its onPageSelected runs selectTab, which assigns mSelectedTabIndex to the new page. If I compared after the pager call, tapping tab 3 while tab 1 is selected would move the pager, set mSelectedTabIndex to 3, and then 3 == 3 would report a reselect that never happened. So I capture the comparison in a local before calling the pager and act on it afterwards.

I considered comparing against mViewPager.getCurrentItem() instead of mSelectedTabIndex. I prefer the indicator's own field, because what matters to the user is the tab that looks selected, and selectTab is what marks it. It also keeps the decision inside this class's own state and away from the pager's timing. In ordinary use the two agree anyway, since both onPageSelected and setCurrentItem go through selectTab.

I keep the pager call exactly as it is, including on a reselect. Skipping it on a reselect would be a behaviour change I have no reason for, and whatever the pager does with a request for its current item stays as it is today. The report comes after the pager call, so a listener that scrolls its page to the top or reloads it does so with the pager settled on that page.

The guard stays the same in effect. A view that is not a tab gives -1 and is ignored. A missing pager also means the click is ignored. I rewrite it as an early return so that the capture, the pager call and the report read in order, but the conditions are the same ones that guard the call today. Without a pager there are no tabs anyway, because getAdapter returns null and notifyDataSetChanged builds none. Even so, I do not want the reselect path to run where the move path would not.

Some edge cases follow from the existing bookkeeping. After an adapter with no pages, notifyDataSetChanged leaves mSelectedTabIndex at -1. Clicked tabs always have an index of 0 or more, so nothing can count as reselected. If setCurrentItem is given a position beyond the last tab, selectTab stores it but marks no tab, and no real tab can equal it, so no false report. After a rebuild with fewer pages, the lowered index still names a real tab, and tapping that tab correctly counts as a reselect.

Two examples make this concrete. With five tabs and tab 1 selected, tapping tab 1 today calls mViewPager.setCurrentItem(1) and nothing observable follows. With the change, the same call happens, then the listener receives onTabReselected(1). Tapping tab 3 in the same state gives the same result under both versions. The pager moves to 3, onPageSelected(3) reaches selectTab and the forwarded page listener, and since the captured check was 1 against 3, nothing is reported as reselected.

Comments have to follow. The file's opening comment describes the click flow and the callbacks the indicator passes on, so it now also mentions that a click on the selected tab is reported through onTabReselected to the listener given to setOnTabReselectedListener. The class documentation says what tapping a tab does, so it gains a sentence saying that tapping the current tab again can be reported, for example to scroll the page back to its top. The click listener gets a comment explaining why the check is read before the pager moves, because that ordering is the easiest thing to break in a later tidy-up.

Nothing callers use changes. setViewPager, setCurrentItem, setOnPageChangeListener, createTabView, getAdapter and the public mMaxTabWidth that the tab views read all keep their signatures and behaviour. The order screen that calls setViewPager and then setCurrentItem gets the same result as before. A screen that never sets the new listener sees no difference at all, because the default report does nothing when the listener is null.

A test should pin down three things. A click on the selected tab reports exactly once, with that tab's index. A click on another tab moves the pager and does not report, which catches the ordering mistake described above. Clearing the listener with null stops the reports. A fourth case is worth having: a subclass that overrides the protected method and calls through is told first, and the listener is still told.

I also keep the change free of anything about how the tabs look. The selected state, the centring scroll and the width limits in onMeasure stay as they are. A reselect does not re-centre the tab, because the tab was already centred when it was selected. Scrolling again on every repeated tap would be visible noise the task does not ask for.

@@ -1,9 +1,11 @@
 /*
  * Rebuilds one tab view per adapter page inside mTabLayout and keeps mSelectedTabIndex in step
  * with the pager. A tab click moves the pager, and the pager's onPageSelected calls selectTab.
- * selectTab marks the tab and posts mTabSelector to centre it. The pager callbacks are passed on
- * to the listener given to setOnPageChangeListener. onMeasure sets mMaxTabWidth before the tabs
- * are measured and re-centres the selected tab when the width changes.
+ * A click on the tab that is already selected is also reported, through onTabReselected, to the
+ * listener given to setOnTabReselectedListener. selectTab marks the tab and posts mTabSelector to
+ * centre it. The pager callbacks are passed on to the listener given to setOnPageChangeListener.
+ * onMeasure sets mMaxTabWidth before the tabs are measured and re-centres the selected tab when
+ * the width changes.
  */
 package com.dradatro.runjy.view.widget.viewpagerindicator;
 
@@ -17,9 +19,23 @@
 
 /**
  * Row of tabs, one per page of the ViewPager, titled with the adapter's page titles. Tapping a tab
- * shows its page; the tab of the current page is selected and scrolled into the middle.
+ * shows its page; the tab of the current page is selected and scrolled into the middle. Tapping
+ * the selected tab again can be reported to an {@link OnTabReselectedListener}, for example to
+ * scroll the page back to its top.
  */
 public class TabPageIndicator extends HorizontalScrollView implements PageIndicator {
+
+    /**
+     * Told when the tab of the page already shown is tapped again.
+     */
+    public interface OnTabReselectedListener {
+        /**
+         * Called after a tap on the tab that was already selected.
+         *
+         * @param position index of the tab, which is also the index of its page
+         */
+        void onTabReselected(int position);
+    }
 
     /** Widest a tab may be, set while measuring; 0 or less means no limit. Read by the tabs. */
     public int mMaxTabWidth;
@@ -36,6 +52,10 @@
      * The queued centring scroll, or null when none is queued.
      */
     private Runnable mTabSelector;
+    /**
+     * Told of taps on the selected tab, or null when nobody listens.
+     */
+    private OnTabReselectedListener mTabReselectedListener;
 
     private final OnClickListener mTabClickListener = new OnClickListener() {
         @Override
@@ -43,8 +63,15 @@
             // A tab's position in the row is its page; a view that is not a tab gives -1 and is
             // ignored.
             int index = mTabLayout.indexOfChild(view);
-            if (mViewPager != null && index >= 0) {
-                mViewPager.setCurrentItem(index);
+            if (mViewPager == null || index < 0) {
+                return;
+            }
+            // Read before the pager moves: its onPageSelected calls selectTab, which sets
+            // mSelectedTabIndex to the tapped tab, so a later check would match every tap.
+            final boolean reselected = index == mSelectedTabIndex;
+            mViewPager.setCurrentItem(index);
+            if (reselected) {
+                onTabReselected(index);
             }
         }
     };
@@ -135,6 +162,16 @@
 
     protected PagerAdapter getAdapter() {
         return mViewPager == null ? null : mViewPager.getAdapter();
+    }
+
+    /**
+     * Reports a tap on the already selected tab at position. Subclasses may override this to
+     * react themselves; they should call through so that the listener is still told.
+     */
+    protected void onTabReselected(int position) {
+        if (mTabReselectedListener != null) {
+            mTabReselectedListener.onTabReselected(position);
+        }
     }
 
     @Override
@@ -231,4 +268,12 @@
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
         mListener = listener;
     }
+
+    /**
+     * Sets who is told when the selected tab is tapped again; null stops the reports. Taps on
+     * other tabs still only move the pager.
+     */
+    public void setOnTabReselectedListener(OnTabReselectedListener listener) {
+        mTabReselectedListener = listener;
+    }
 }
